Application start-up currently does the full set-up in every process the app runs in. The comment in onCreate admits that only the leak-detection install is skipped in the LeakCanary analyzer process. The image pipeline, the push start-up thread and crash reporting all still run there, and they also run in any helper process the app or its SDKs start. That wastes memory and start-up time and can register push twice. Start-up should know which process it is in. The heavy UI and push set-up should happen only in the main process, and the analyzer process should be left alone. The shared context must stay available in every process.

Today onCreate is one straight sequence. It calls CommonKit.init, assigns mContext, calls ContextUtils.init, initialises Fresco, starts the JPush thread, calls MultiDex.install and Bugly.init, and only then asks LeakCanary.isInAnalyzerProcess. An Android application object is created once per process, so this whole sequence runs again in every process declared for the app. That includes the LeakCanary analyzer process and any service process a push SDK declares with an android:process attribute. The existing comment above the analyzer check says outright that everything before it still runs in the analyzer process.

Each of those steps costs something in a process that has no use for it. Fresco.initialize builds the full image pipeline with its memory caches, but a background service process never inflates an image view. initThirdService spawns a thread and calls JPushInterface.init, which registers with the push service a second time. Bugly is set up in the analyzer process, whose only job is to parse a heap dump and which should stay as small as possible.

What I want is a start-up that first works out which process it is in and then follows a policy for that process. The part every process needs stays at the top and unconditional: CommonKit.init, mContext and ContextUtils.init. This matters for callers. A subclass of this application calls super.onCreate() and then passes getmContext() into JPushInterface.cleanTags and deleteAlias, and it does so in whatever process it runs in. If mContext were left null in some process, those calls would get a null context. So no early return may happen before mContext is assigned, and the javadoc on mContext should say that it is assigned in every process.

The analyzer check moves up to sit right after the shared context set-up, and it returns at once. This follows the advice already written in the comment there ("You should not init your app in this process"), which the current code only half follows. MultiDex.install moves up with the shared part so that it still runs in every process as it does now. It is probably a no-op anyway, because MultiDexApplication already installs the secondary dex files in attachBaseContext, but I don't want to change when it runs in non-main processes.

For the remaining processes I need the process name. I considered only LeakCanary's own helper style, but it tells me only about the analyzer process and nothing else. I resolve the name in three steps. On API 28 and above, Application.getProcessName() answers directly. Below that, I walk ActivityManager.getRunningAppProcesses() and match on Process.myPid(), because this file already imports android.os.Process for the thread priority. If that gives nothing, because the manager or the list is null or no entry matches, I read /proc/self/cmdline and take the text up to the first NUL character. That file is NUL-separated and can carry trailing NULs. Any IOException there simply yields null.

I compare against getApplicationInfo().processName rather than getPackageName(). The default process name is the package name unless the manifest sets android:process on the application element, and comparing with the package name would then mark the real main process as a helper and skip all UI set-up. The field on the platform's ApplicationInfo already holds the effective default name, so using it avoids that trap.

The important edge case is when the name can't be determined. I treat an unknown name as the main process. Failing open means the worst case is today's behaviour, with everything initialised. Failing closed would mean an app without an image pipeline, which crashes the first time a drawee view inflates. The same rule covers a call to the check before onCreate has run: the cached field is still null, so the check answers true. I expose the check as a protected method so the subclass can guard its own main-process-only work later. I don't change that subclass here.

Inside the non-analyzer path, the order for the main process stays exactly as it is now. Fresco comes first, then the JPush thread, then Bugly, then LeakCanary.install. Bugly.init runs in every non-analyzer process, so a crash in a helper process such as the push service is still reported as it is today. Fresco, the JPush thread and LeakCanary.install are wrapped in the main-process condition, which I read once into a local so both blocks agree. The comment about Fresco being ready before activities inflate views, and about JPush possibly not being ready when onCreate returns, moves into that block and now says it applies to the main process. The comment claiming that everything above the analyzer check still runs there becomes false and goes away.

Take a helper process whose name is the package name followed by a colon suffix, say ":remote". Today Fresco.initialize builds the pipeline, a background thread calls JPushInterface.init, Bugly.init runs, the analyzer check returns false and LeakCanary.install runs. Under the new lines the resolved name differs from the application's process name, so only the shared context set-up, MultiDex.install and Bugly.init run, and onCreate finishes without touching Fresco, JPush or LeakCanary.

Now take the LeakCanary analyzer process. Today it runs Fresco, the JPush thread, MultiDex and Bugly, and then returns before LeakCanary.install. Under the new lines it assigns mContext, runs ContextUtils.init and MultiDex.install, and returns. The process name is never even resolved there. The main process, whose name equals getApplicationInfo().processName, gets the same calls in the same order as today. The one difference is that MultiDex.install now runs before Fresco instead of after the JPush thread starts.

The Piwik parts need no change. getTracker still creates its tracker lazily in whichever process asks, and onLowMemory and onTrimMemory still dispatch only an existing tracker. A helper process that never asks for a tracker never gets one, and that is already how it behaves.

The file header describes the class as setting up process-wide services with Fresco, push and leak detection always installed. I rewrite it to state the per-process policy so the comment matches the code. The new code needs imports for ActivityManager, Application, Build and TextUtils, and for BufferedReader, FileInputStream, InputStreamReader, IOException and List. All of these are from the platform or the standard library.

A test should pin down several things. An unknown process name counts as main. An application whose default process name differs from its package still counts as main when the names match. A name with a colon suffix does not count as main. The /proc parsing strips everything from the first NUL onward. An instrumentation check should also confirm that mContext is non-null in every process after super.onCreate().

@@ -1,16 +1,22 @@
 /*
- * Sets up process-wide services when the application starts. Shared helpers receive the
- * application context, the Fresco image pipeline is configured, push messaging starts on a
- * background thread, and crash reporting and leak detection are installed. The static mContext
- * lets other code reach the application context without holding this object. A Piwik tracker is
+ * Sets up services when the application starts, following a policy for the process it runs in.
+ * Every process gives shared helpers the application context; the LeakCanary analyzer process
+ * stops there. Crash reporting is installed in every other process, while the Fresco image
+ * pipeline, push messaging on a background thread and leak detection are set up only in the main
+ * process. The static mContext lets other code reach the application context without holding
+ * this object. A Piwik tracker is
  * created lazily on its first request and flushed when the system reports low memory or a
  * UI-hidden or complete trim level.
  */
 package com.norreto.employee;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -31,16 +37,27 @@
 import org.piwik.sdk.extra.DownloadTracker;
 import org.piwik.sdk.extra.TrackHelper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 /**
  * @description :基础App
  */
 public class BaseApp extends MultiDexApplication {
     private static final String TAG = "BaseApp";
     /**
-     * Assigned in onCreate, so any code that reads it before the application is created sees null.
+     * Assigned in onCreate in every process, so any code that reads it before the application is
+     * created sees null.
      */
     public static Context mContext;
     private Tracker mPiwikTracker;
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null while unknown.
+     */
+    private String mProcessName;
 
     @Override
     public void onCreate() {
@@ -48,20 +65,25 @@
         CommonKit.init(this);
         mContext = getApplicationContext();
         ContextUtils.init(mContext);
-        // Fresco is ready before any activity inflates an image view; JPush starts on a background
-        // thread, so it may not be ready when onCreate returns.
-        initFresco();
-        initThirdService();
         MultiDex.install(mContext);
-        Bugly.init(mContext, Contans.buglyId, false);
-        // Only the LeakCanary install is skipped in the analyzer process. Everything above this
-        // check still runs in that process as well.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
+            // Nothing beyond the shared context is set up here.
             return;
         }
-        LeakCanary.install(this);
+        mProcessName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // In the main process Fresco is ready before any activity inflates an image view; JPush
+            // starts on a background thread, so it may not be ready when onCreate returns.
+            initFresco();
+            initThirdService();
+        }
+        // Crash reporting covers every non-analyzer process, helper processes included.
+        Bugly.init(mContext, Contans.buglyId, false);
+        if (mainProcess) {
+            LeakCanary.install(this);
+        }
     }
 
     private void initThirdService() {
@@ -143,4 +165,63 @@
     public static Context getmContext() {
         return mContext;
     }
+
+    /**
+     * Whether this instance runs in the application's default process. An unknown process name,
+     * including any call before onCreate, counts as the main process so that set-up is never lost.
+     */
+    protected boolean isMainProcess() {
+        if (TextUtils.isEmpty(mProcessName)) {
+            return true;
+        }
+        return mProcessName.equals(getApplicationInfo().processName);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read.
+                }
+            }
+        }
+    }
 }
